Escaping and splitting OPC paths does far more work per call than it needs to. Every escape, every descape and every split prepares its regular expressions from scratch, although the separators never change, and a split repeats that for each fragment it returns. These calls run per node while the item tree is built and read, so the waste grows with the size of the address space. Make these operations cheaper for both TREE and QUAL_NAME. Every result must stay exactly as it is, including escaped separators, dropped trailing empty fragments and the order of entries.

The cost sits in how the strings are processed, not in what is computed. escape and descapePath both go through String.replaceAll with Pattern.quote and Matcher.quoteReplacement, so each call quotes two constants, compiles a pattern and runs a matcher just to swap one fixed string for another. splitTree and splitQual concatenate their expression on every call and hand it to String.split, which has to compile it because an expression with a lookbehind is not one of the simple cases it can shortcut.

The split methods multiply this, because every fragment then passes through descapePath. For a TREE path such as "a|\b\c" the present code compiles one pattern for the split and one more for each of the two fragments, three in all, to return "a\b" and "c". The deeper the node, the more compilations. TreeCreater escapes a qualified name each time it appends one to a parent path, and ItemTreeHandler splits the OPC path of an item, so both directions are probably exercised once per node on a large server.

The separator and the escape string are final and set in the constructor, so the split expression can be settled there too. I build it once per constant and keep the compiled Pattern in a field. Pattern is immutable and safe to share between threads, and each split creates its own matcher, so holding it in an enum constant adds no shared mutable state.

The two expressions are not the same, and that difference has to survive. TREE needs only the lookbehind, since its escape "|" differs from its separator. QUAL_NAME doubles the colon, so the first colon of "::" has no colon before it and only the lookahead stops a split there. An enum constructor cannot refer to its own constants, so I derive the distinction from the data: when escape equals sep, the lookahead is appended. That yields the same two expressions the methods assemble today, and it ties the lookahead to the reason it exists.

For escape and descapePath I do not want a cached pattern at all. Both replace a literal with a literal, which is what String.replace does. It works from left to right over non-overlapping occurrences, just as replaceAll does with a quoted pattern, so ":::" still descapes to "::" for QUAL_NAME. Older Java runtimes build a literal pattern inside String.replace, so the gain there is smaller, while newer ones do a plain search. Two precompiled patterns with stored quoted replacements would avoid that on old runtimes, but they would add fields and matcher work to something that is not a pattern problem.

Replacing String.split with Pattern.split is safe because String.split delegates to exactly that for expressions of this kind. Trailing empty fragments are still dropped, a leading one is still kept, and an empty input still gives a single empty string. A null argument still ends in a NullPointerException. The comment in splitTree credits String.split with dropping the trailing fragments, so it has to name Pattern.split instead.

The streams only wrap small arrays, so I replace them with a shared loop that descapes each fragment into a presized ArrayList. The result stays a modifiable list in the same order, which matters in case some caller adds to it. In splitQual I can then return early when there are at most two fragments, and otherwise join everything before the last one as now. Its present return names QUAL_NAME::descapePath explicitly, whereas the shared loop uses the current constant. That is equivalent as long as splitQual is only reached for QUAL_NAME, which the dispatch in split should ensure.

Taking the QUAL_NAME input "a::b:c:d", the present code splits it into "a::b", "c" and "d", joins the first two to "a::b:c", and returns "a:b:c" and "d" after descaping. The new code goes through the same values: three fragments exceed the limit of two, the joined head is "a::b:c", and the result is again "a:b:c" and "d". The difference is that the split expression is already compiled and the stream pipelines are gone.

A test should pin results, not speed. For TREE I would check "a|\b\c", a path with a trailing separator, a path with a leading one, and the empty string. For QUAL_NAME I would check one, two and more than two fragments, a doubled colon next to a single split point, and ":::" through descapePath. An escape followed by a descape of a name containing the separator should return that name for both constants.

@@ -6,12 +6,10 @@
  */
 package de.telranix.pasw.device.opcua.values;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public enum TreeEscaper {
 
@@ -27,12 +25,21 @@
     private final String m_PathSep;
     private final String m_EscapedStr;
     private final String m_EscapedPathSep;
+    // Matches unescaped separators only; compiled once, as split runs for every node.
+    private final Pattern m_SplitPattern;
 
     private TreeEscaper(String sep, String escape) {
         m_PathSep = sep;
         m_EscapedStr = escape;
         // The escaped separator is "|\" for TREE and "::" for QUAL_NAME.
         m_EscapedPathSep = m_EscapedStr + m_PathSep;
+
+        String splitRegex = "(?<!" + Pattern.quote(m_EscapedStr) + ")" + Pattern.quote(m_PathSep);
+        if (m_EscapedStr.equals(m_PathSep)) {
+            // A doubled separator must not be split at its first half either.
+            splitRegex += "(?!" + Pattern.quote(m_EscapedStr) + ")";
+        }
+        m_SplitPattern = Pattern.compile(splitRegex);
     }
 
     public String getSeparator() {
@@ -40,11 +47,11 @@
     }
 
     public String escape(String ind) {
-        return ind.replaceAll(Pattern.quote(m_PathSep), Matcher.quoteReplacement(m_EscapedPathSep));
+        return ind.replace(m_PathSep, m_EscapedPathSep);
     }
 
     public String descapePath(String ind) {
-        return ind.replaceAll(Pattern.quote(m_EscapedPathSep), Matcher.quoteReplacement(m_PathSep));
+        return ind.replace(m_EscapedPathSep, m_PathSep);
     }
 
     public List<String> split(String fullPath) {
@@ -60,25 +67,28 @@
 
     private List<String> splitTree(String fullPath) {
         // Splits only at separators not preceded by the escape string: "a|\b\c" gives "a|\b" and
-        // "c", which descape to "a\b" and "c". String.split drops trailing empty fragments.
-        return Stream.of(fullPath.split("(?<!" + Pattern.quote(m_EscapedStr) + ")" + Pattern.quote(m_PathSep)))
-                .map(this::descapePath)
-                .collect(Collectors.toList());
+        // "c", which descape to "a\b" and "c". Pattern.split drops trailing empty fragments.
+        return descapeAll(m_SplitPattern.split(fullPath));
     }
 
     private List<String> splitQual(String fullPath) {
-        // join all except last fragments
-        String pattern = "(?<!" + Pattern.quote(m_EscapedStr) + ")" + Pattern.quote(m_PathSep) + "(?!" + Pattern.quote(m_EscapedStr) + ")";
-        List<String> collect = Stream.of(fullPath.split(pattern))
-                .collect(Collectors.toList());
-
-        // Only the last fragment is kept apart, so "a:b:c" becomes "a:b" and "c".
-        if (collect.size() > 2) {
-            String allExceptLastEntry = String.join(m_PathSep, collect.subList(0, collect.size() - 1));
-            collect = Arrays.asList(allExceptLastEntry, collect.get(collect.size() - 1));
+        String[] fragments = m_SplitPattern.split(fullPath);
+        if (fragments.length <= 2) {
+            return descapeAll(fragments);
         }
 
-        // descape each fragment
-        return collect.stream().map(QUAL_NAME::descapePath).collect(Collectors.toList());
+        // join all except last fragments
+        // Only the last fragment is kept apart, so "a:b:c" becomes "a:b" and "c".
+        int last = fragments.length - 1;
+        String allExceptLastEntry = String.join(m_PathSep, Arrays.asList(fragments).subList(0, last));
+        return descapeAll(allExceptLastEntry, fragments[last]);
+    }
+
+    private List<String> descapeAll(String... fragments) {
+        List<String> descaped = new ArrayList<>(fragments.length);
+        for (String fragment : fragments) {
+            descaped.add(descapePath(fragment));
+        }
+        return descaped;
     }
 }
